The events loader always returns every event in the feed, including ones that finished long ago and ones scheduled far in the future. Screens that only care about what is running now or coming up soon must filter the list again themselves, and each one may treat missing dates differently. I want callers to be able to ask the events loader for events that overlap a given time window, with either side left open. Code that builds the loader as it does today must keep getting the full list, unchanged.

Case 1 of invokeSuspend downloads the events feed and merges entries that share an id, filling each earlier entry's blanks from later ones. It then keeps every merged event whose name does not contain "calculating" and returns them sorted by KeyComparator(8). Nothing in that path looks at the dates. The start and end parsed by EventUi.parseDate go into EventData, take part in the merge, and then only ride along to the caller. An event that ended months ago is returned the same way as one running today.

The loader can't do any better right now because the instance carries just one setting, caseIndex, and create copies only that. Any filtering by time has to happen in the caller after the list comes back. That means each caller has to decide separately how to treat an event whose start or end could not be parsed. The loader already knows that rule, because the merge code treats a null date as missing, so this is the natural place to apply the window once.

I want the option to be something callers opt into. The existing three-argument constructor is used with the IO dispatcher for case 1 and for the kind-based cases, and tests call invokeSuspend directly on instances built the same way. All of those have to keep their current results. So I keep that constructor and have it delegate to a new one that also takes a window start and a window end, passing null for both. Null means that side is unbounded, and with both null the filter accepts every event. The default path therefore returns exactly the list it returns today.

I considered a boolean such as "hide ended events" measured against the current clock. It reads nicely, but it ties the loader to System time, which makes it awkward to test and wrong for a caller that wants "events during next weekend". Two explicit dates cover "from now on" (window start set, end null), "up to a date" and a bounded range, and a test can pin them to fixed values. A single duration from now would need a clock too, so it has the same problem.

The window has to survive create. invoke never runs the instance it is called on: it asks create for a fresh instance and calls invokeSuspend on that copy. Today create builds the copy with only the case number, so a window set on the original would be dropped silently before any work happens. Every branch of create must pass windowStart and windowEnd along. I keep the existing per-case structure, including the mapping of out-of-range values to 8, rather than reshape the method. The comment above create and the one inside invoke both describe what the copy carries, so they need to mention the window.

I store the bounds as final public fields, next to caseIndex, which is already public. Date is mutable, so the constructor stores copies of the instances it receives. A caller that reuses and mutates its Date after building the loader then can't shift the window under a running request. create passes the stored copies into the next constructor, which copies again. That is cheap and keeps the rule in one place.

A window whose end lies before its start can never match anything. Silently returning an empty list would look like an empty feed, which is misleading. I reject that combination in the constructor with an IllegalArgumentException so the mistake shows up where the loader is built. When only one bound is given, there is nothing to check.

The overlap test goes into a small private method, isInWindow, and the filter loop calls it next to the existing "calculating" check. An event is dropped when the window has a start and the event's end is strictly before it, or when the window has an end and the event's start is strictly after it. The comparisons use Date.before and Date.after, which are strict. An event that ends exactly at the window start is kept, and so is one that starts exactly at the window end. Treating the edges as inclusive matches the everyday reading of "events still on at this moment".

Missing dates need a clear rule. EventUi.parseDate may return null, and the merge code already treats null as "unknown". In the window test, an event with no end is never considered finished, and an event with no start is never considered too late, so both are kept. Dropping them would hide entries whose dates the feed formats in a way the parser does not handle, which is worse than showing one stray event. I am putting this rule in the method's comment because it is easy to get backwards.

The check runs after the merge loop, on the values of the LinkedHashMap, so it sees merged dates. If the first occurrence of an id had no end and a later duplicate supplies one, the merged event carries that end and the window judges it on that. Filtering during parsing would test the raw per-entry dates and could drop an entry whose later duplicate would have filled in the missing end. The sort still runs last, over the filtered list, so the relative order of the surviving events is the same as today.

Here is an example with an event whose end parses to the first of May and whose start parses to the twentieth of April. Today it is returned by the three-argument constructor, provided its name lacks "calculating". With a window start of the first of June and no window end, it is dropped, because its end is before the window start. With a window start of the first of May exactly, it is kept, because before is strict. A second event that starts on the tenth of July, loaded with a window end of the thirtieth of June, is dropped under the new lines, while the default constructor still returns it.

Only case 1 reads the window. The other loaders have dates only inside mapped objects or none at all, so extending the idea there would be a different task. The header comment will say that other cases ignore the bounds. That way a caller passing a window for case 3 is not surprised when nothing is filtered.

For tests, I want the default constructor pinned to return the same events as before, including ended ones. A fixed window start should drop an event ending the day before and keep one ending at that exact instant. A window end should drop an event starting after it. Events without an end or without a start should survive any window. An inverted window should throw from the constructor. One more test should confirm that create carries the bounds: build an instance with a window, call create, and read windowStart and windowEnd from the copy. That covers the path invoke actually takes.

Callers that construct the loader today are unaffected. The three-argument constructor still exists with the same meaning, the returned type for case 1 is still the sorted list, and no message or exception changes except the new one for an inverted window, which only the new constructor can raise.

@@ -3,9 +3,12 @@
  * objects. Case 0 returns the thread's Choreographer. Case 1 loads events, cases 3 and 7 and the
  * default branch load eggs, research tasks and lineups from JSON feeds, case 2 scrapes a version
  * string from an HTML page, cases 4 and 6 scrape medal rows and raid bosses from HTML, and case 5
- * reads promotional codes from wiki markup. invoke asks create for a fresh instance with the same
- * case and runs its invokeSuspend with Unit. Any failure leaves invokeSuspend unwrapped through
- * sneakyThrow, so callers see the original exception.
+ * reads promotional codes from wiki markup. Case 1 can be limited to a time window: events that
+ * ended before windowStart or start after windowEnd are dropped, and other cases ignore the window.
+ * Both bounds are null unless the five-argument constructor sets them, which keeps every event.
+ * invoke asks create for a fresh instance with the same case and window and runs its invokeSuspend
+ * with Unit. Any failure leaves invokeSuspend unwrapped through sneakyThrow, so callers see the
+ * original exception.
  */
 package unnamed;
 
@@ -40,13 +43,33 @@
   // Selects which of the loaders below this lambda runs.
   public final int caseIndex;
 
+  // Optional bounds for the events loader (case 1); null leaves that side of the window open.
+  // Other cases ignore them.
+  public final Date windowStart;
+  public final Date windowEnd;
+
   /**
    * arity goes to SuspendLambda; create always passes 2, matching invoke's scope and continuation
-   * parameters.
+   * parameters. No event window is set, so case 1 returns every event.
    */
   public ScrapedDataSource(int arity, Continuation completion, int caseIndex) {
+    this(arity, completion, caseIndex, null, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but case 1 drops events that ended before windowStart or
+   * start after windowEnd. Either bound may be null to leave that side open. When both are given
+   * and windowEnd is before windowStart, IllegalArgumentException is thrown.
+   */
+  public ScrapedDataSource(int arity, Continuation completion, int caseIndex, Date windowStart, Date windowEnd) {
     super(arity, completion);
+    if (windowStart != null && windowEnd != null && windowEnd.before(windowStart)) {
+      throw new IllegalArgumentException("Event window ends before it starts.");
+    }
     this.caseIndex = caseIndex;
+    // Copies are kept because Date is mutable and the caller may change its instance later.
+    this.windowStart = windowStart == null ? null : new Date(windowStart.getTime());
+    this.windowEnd = windowEnd == null ? null : new Date(windowEnd.getTime());
   }
 
   @Override
@@ -55,8 +78,9 @@
     Unit unit = Unit.INSTANCE;
     CoroutineScope scope = (CoroutineScope) p0;
     Continuation completion = (Continuation) p1;
-    // Every branch does the same thing: create builds a fresh instance for this caseIndex bound to
-    // the given continuation, and that copy, not this one, runs invokeSuspend with Unit as its
+    // Every branch does the same thing: create builds a fresh instance for this caseIndex and event
+    // window bound to the given continuation, and that copy, not this one, runs invokeSuspend with
+    // Unit as its
     // starting result. The scope is passed to create but not used there.
     switch (index) {
       case 0:
@@ -90,36 +114,37 @@
 
   @Override
   public final Continuation create(Continuation completions, Object value) {
-    // Copies caseIndex into the new instance; any value outside 0 to 7 becomes 8, which
-    // invokeSuspend still routes to its default branch, so for example 12 and 8 load the same
-    // data.
+    // Copies caseIndex and the event window into the new instance; any caseIndex outside 0 to 7
+    // becomes 8, which invokeSuspend still routes to its default branch, so for example 12 and 8
+    // load the same data. The window must be carried along because invoke runs the copy, not this
+    // instance.
     switch (caseIndex) {
       case 0:
-        return new ScrapedDataSource(2, completions, 0);
+        return new ScrapedDataSource(2, completions, 0, windowStart, windowEnd);
 
       case 1:
-        return new ScrapedDataSource(2, completions, 1);
+        return new ScrapedDataSource(2, completions, 1, windowStart, windowEnd);
 
       case 2:
-        return new ScrapedDataSource(2, completions, 2);
+        return new ScrapedDataSource(2, completions, 2, windowStart, windowEnd);
 
       case 3:
-        return new ScrapedDataSource(2, completions, 3);
+        return new ScrapedDataSource(2, completions, 3, windowStart, windowEnd);
 
       case 4:
-        return new ScrapedDataSource(2, completions, 4);
+        return new ScrapedDataSource(2, completions, 4, windowStart, windowEnd);
 
       case 5:
-        return new ScrapedDataSource(2, completions, 5);
+        return new ScrapedDataSource(2, completions, 5, windowStart, windowEnd);
 
       case 6:
-        return new ScrapedDataSource(2, completions, 6);
+        return new ScrapedDataSource(2, completions, 6, windowStart, windowEnd);
 
       case 7:
-        return new ScrapedDataSource(2, completions, 7);
+        return new ScrapedDataSource(2, completions, 7, windowStart, windowEnd);
 
       default:
-        return new ScrapedDataSource(2, completions, 8);
+        return new ScrapedDataSource(2, completions, 8, windowStart, windowEnd);
     }
   }
 
@@ -247,8 +272,9 @@
           Collection<EventData> allEvents = byId.values();
           ArrayList<EventData> filteredEvents = new ArrayList<>();
           for (EventData it : allEvents) {
-            // Drops every event whose name contains "calculating" before sorting.
-            if (!StringUtils.contains(it.name, "calculating", true)) {
+            // Drops every event whose name contains "calculating", and every event outside the
+            // window, before sorting. The window is checked on the merged dates.
+            if (!StringUtils.contains(it.name, "calculating", true) && isInWindow(it)) {
               filteredEvents.add(it);
             }
           }
@@ -696,6 +722,19 @@
     }
   }
 
+  // True when the event overlaps the window. Bounds are inclusive: an event ending exactly at
+  // windowStart or starting exactly at windowEnd is kept. An event with no end is never treated as
+  // ended, and one with no start is never treated as starting too late, so missing dates keep it.
+  private boolean isInWindow(EventData event) {
+    if (windowStart != null && event.end != null && event.end.before(windowStart)) {
+      return false;
+    }
+    if (windowEnd != null && event.start != null && event.start.after(windowEnd)) {
+      return false;
+    }
+    return true;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so it checks nothing and the same object, with its type
